Turning on the option that keeps computers and turtles out of ComputerCraft disk drives only blocks one way in: right-clicking the drive while holding the computer. A player can right-click the drive with an empty hand, open its menu and put a computer or turtle straight into the slot, and nothing stops it. The option should hold no matter how the player inserts the item. Anything placed through a drive's menu should be taken back out and returned to the player, and floppy disks should keep working as they do now.

Today the game-bus listener onRightClickBlock does all the work. When disableComputersInDrives is on, it looks up the registry key of the clicked block. If the namespace is "computercraft" and the path contains "disk_drive", it then looks up the held item's key, and it cancels the event when that item's path contains "computer" or "turtle". Cancelling stops the interaction, so the drive never gets the item from the player's hand. That is the only guard. An empty-hand right-click is never cancelled, because the empty stack's key is minecraft:air. That click goes through to the drive, which opens its menu. Once the menu is open, a computer can be moved into the drive's slot like any other item.

The cause is that the check is tied to one interaction, when the rule is really about what ends up in the drive's slot. To close the gap I want the server to react when a slot that belongs to a disk drive changes to a forbidden item. That happens in the open menu. NeoForge posts PlayerContainerEvent.Open on the game bus when a menu opens for a player. An AbstractContainerMenu accepts a ContainerListener, whose slotChanged is called during the server's change sync with the slot index and a copy of the new stack. Adding a listener when a drive menu opens lets me see each placement within a tick. I can then take the stack out of the slot and give it back through the player's Inventory.placeItemBackInInventory, which drops the item at the player's feet if there is no room.

I also thought about reacting only on PlayerContainerEvent.Close. That would leave the computer sitting in the drive for as long as the menu stays open, and the drive is probably exposing it to attached computers the whole time. It also needs the same slot scan, so it gains nothing. Matching on the menu's registered type is another option, but getType throws for menus built without a type, and any mod's menu can reach this handler. Looking at each Slot's container is safer. If it is a BlockEntity, I check its block state with the same "computercraft" plus "disk_drive" test the right-click path already uses. This probably depends on the disk drive's block entity being the Container behind its menu slot. That fits how such drives are usually built, but it still has to be checked against a running game.

Two checks now share one rule, so I am pulling the existing tests into small static helpers. isComputerCraftDiskDrive takes a BlockState. isComputerOrTurtle takes an ItemStack and keeps the namespace test and the two substring tests exactly as they are. isDriveSlot combines the container test with the block test. onRightClickBlock keeps its behaviour: the config is still read first, and then the block and the item decide the cancel. The comments about namespaces and substring matching move along with the code they describe. The header comment at the top of the file now says the game-bus side also watches drive menus, because its old wording described the right-click cancel as the whole mechanism.

The new onContainerOpen handler also returns early when the option is off, so no listener is attached at all in that case. It also returns when none of the menu's slots belongs to a disk drive, so chests and other menus never get a listener. Inside slotChanged I read the config again, because it is a server config that could change while the menu is open. Then I check the item before the slot, so the cheap registry lookup of the item runs first. The stack passed to the listener is a copy. So I copy the slot's real item, set the slot to ItemStack.EMPTY, and hand the copy back to the player. Clearing the slot fires the listener again on a later sync, this time with an empty stack. isComputerOrTurtle rejects that stack because its key is minecraft:air, so there is no loop.

Take the example of computercraft:computer_normal dropped into a computercraft:disk_drive slot from the open menu, with the option on. Under the present code the item stays in the drive. Under the new code the slot shows the change, the item path contains "computer", the slot's container is the drive's block entity, and the computer goes back to the player's inventory. A computercraft:disk placed the same way stays in the drive under both versions, because "disk" contains neither word. Right-clicking the drive while holding computercraft:turtle_advanced is cancelled both before and after.

There are limits. The listener only reacts to changes. A computer that was already in a drive before the option was turned on is left alone when the menu opens, because adding the listener syncs the current contents as the baseline and reports no change for them. Hoppers and droppers do not go through a player's menu, so this does not cover them. The listener is attached on the server, where Open fires. The client only sees the slot empty out on the next sync.

New imports are needed for PlayerContainerEvent, ContainerListener, AbstractContainerMenu, Slot, ItemStack, BlockEntity and BlockState. The constructor registers the new handler on NeoForge.EVENT_BUS next to the existing one, with a comment saying why menus need watching too.

A test should pin down four things with the option on. A computer or turtle placed into a drive slot through the menu ends up back in the player's inventory, or dropped if the inventory is full. A floppy disk placed the same way stays in the drive. A chest menu holding a computer is left untouched. With the option off, nothing is removed. The existing held-item cancel should also be covered, so that moving the tests into helpers does not change which clicks are blocked.

@@ -1,16 +1,23 @@
 /*
  * Mod entry point that wires the mod into NeoForge and ComputerCraft. The constructor registers
  * the server config, hands the mod bus to ModContent so its deferred registries get filled, and
- * adds two listeners. One exposes a ComputerCraft peripheral on both drive block entities. The
- * other, on the game bus, cancels right-clicks that would put ComputerCraft computers or turtles
- * into its disk drives while the config flag is on. A client-only nested subscriber binds the hard
- * drive menu type to its screen.
+ * adds listeners. One exposes a ComputerCraft peripheral on both drive block entities. The others,
+ * on the game bus, keep ComputerCraft computers or turtles out of its disk drives while the config
+ * flag is on: right-clicks holding them are cancelled, and any placed through an open drive menu
+ * are handed back to the player. A client-only nested subscriber binds the hard drive menu type to
+ * its screen.
  */
 package org.zenvizo.harddisks;
 
 import dan200.computercraft.api.peripheral.PeripheralCapability;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerListener;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +28,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.zenvizo.harddisks.client.HardDriveScreen;
@@ -37,6 +45,9 @@
         // Block interaction events fire on the game bus, not the mod bus, so this listener goes on
         // NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener(HardDisks::onRightClickBlock);
+        // An empty-hand right-click opens the drive's menu, where the item can be put straight into
+        // the slot, so open drive menus are watched as well.
+        NeoForge.EVENT_BUS.addListener(HardDisks::onContainerOpen);
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -59,21 +70,64 @@
         if (!HardDisksConfig.disableComputersInDrives.get()) return;
 
         var level = event.getLevel();
-        var blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(event.getPos()).getBlock());
+        if (!isComputerCraftDiskDrive(level.getBlockState(event.getPos()))) return;
+
+        if (isComputerOrTurtle(event.getItemStack())) {
+            // Cancelling the event stops the interaction, so the drive never receives the item.
+            event.setCanceled(true);
+        }
+    }
+
+    // Hands back computers and turtles placed into a disk drive through its menu.
+    private static void onContainerOpen(PlayerContainerEvent.Open event) {
+        if (!HardDisksConfig.disableComputersInDrives.get()) return;
+
+        var menu = event.getContainer();
+        // Only menus backed by a disk drive get a listener; every other menu is left alone.
+        if (menu.slots.stream().noneMatch(HardDisks::isDriveSlot)) return;
+
+        var player = event.getEntity();
+        menu.addSlotListener(new ContainerListener() {
+            @Override
+            public void slotChanged(AbstractContainerMenu changed, int slotIndex, ItemStack stack) {
+                // Read again here, since the option can change while the menu stays open.
+                if (!HardDisksConfig.disableComputersInDrives.get() || !isComputerOrTurtle(stack)) return;
+
+                var slot = changed.getSlot(slotIndex);
+                if (!isDriveSlot(slot)) return;
+
+                // The listener only receives a copy, so the real stack is taken out of the slot and
+                // returned; it is dropped at the player's feet if the inventory is full.
+                var taken = slot.getItem().copy();
+                slot.set(ItemStack.EMPTY);
+                player.getInventory().placeItemBackInInventory(taken);
+            }
+
+            @Override
+            public void dataChanged(AbstractContainerMenu changed, int dataSlotIndex, int value) {
+            }
+        });
+    }
+
+    private static boolean isDriveSlot(Slot slot) {
+        return slot.container instanceof BlockEntity be && isComputerCraftDiskDrive(be.getBlockState());
+    }
+
+    private static boolean isComputerCraftDiskDrive(BlockState state) {
+        var blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // Any computercraft block whose path contains "disk_drive" counts; blocks from other
         // namespaces are ignored.
-        if (!"computercraft".equals(blockId.getNamespace()) || !blockId.getPath().contains("disk_drive")) return;
+        return "computercraft".equals(blockId.getNamespace()) && blockId.getPath().contains("disk_drive");
+    }
 
-        var itemId = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
-        if (!"computercraft".equals(itemId.getNamespace())) return;
+    private static boolean isComputerOrTurtle(ItemStack stack) {
+        var itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!"computercraft".equals(itemId.getNamespace())) return false;
 
         var path = itemId.getPath();
         // Substring match, so paths such as "pocket_computer_normal" or "turtle_advanced" are
         // caught, while a plain floppy "disk" passes through and can still be inserted.
-        if (path.contains("computer") || path.contains("turtle")) {
-            // Cancelling the event stops the interaction, so the drive never receives the item.
-            event.setCanceled(true);
-        }
+        return path.contains("computer") || path.contains("turtle");
     }
 
     @EventBusSubscriber(value = Dist.CLIENT, modid = "harddisks")
